Tapping the navigation view on the shared location screen can crash the app. The screen picks a map client only by whether it is installed, but an installed client can be disabled, or be a version that has no screen for the navigation link. Android then refuses the launch and nothing catches that.

A client that cannot be opened should be treated like one that is absent: the tap moves on to the next target in the same order, ending at the web marker page, with no extra message. Where a client opens today, nothing should change.

The navigation branch of onClick makes one decision and never revisits it. If isBaiduMapInstalled answers true it calls startBaiduNavi, otherwise if isAmapInstalled answers true it calls startAmapNavi, and only when both answer false does it reach openWebMarker. The comment above the branch says the web page is the fallback, so a tap always opens something. That promise holds only if every client that passes its check can also be opened.

The checks cannot guarantee that. isPackageInstalled lists installed packages with flags 0 and compares names, so it answers whether a package is on the device. It does not answer whether that package is enabled, nor whether it declares a screen for the link we send. A user can disable a preinstalled map app in system settings, and its package still counts as installed. The Baidu side presumably has the same limit, since its name also promises only an installed client.

Both start methods end in a bare startActivity(intent). When Android finds no activity for the intent, that call throws ActivityNotFoundException, which is a RuntimeException. Neither method catches it and neither does onClick, so it leaves the click handler and takes the app down. The user loses the whole chat session over a button whose last resort needs no map client at all.

Take a target at latitude 39.9 and longitude 116.4, on a phone where the Baidu client passes its check but has no screen for the link. Today onClick enters the first branch, startBaiduNavi builds baidumap://map/navi?location=39.900000,116.400000, and startActivity throws. The else branches are never considered, even if the second client is installed and healthy. With the new lines startBaiduNavi returns false for the same input, isAmapInstalled is asked next, and a working com.autonavi.minimap client opens with the same target.

The second example is a phone without the Baidu client, where com.autonavi.minimap is present but disabled. Today isAmapInstalled gives true, the intent is limited to that package by setPackage, and no other app may answer it, so the launch throws. Under the new lines startAmapNavi returns false and openWebMarker runs. The user gets the marker page in WebAppViewerActivity, which is what they would get with the client uninstalled.

So the outcome of the launch has to become part of the decision. I make both start methods return a boolean and let the chain read it: a target counts as chosen only when its check passes and its launch succeeds. That turns the else-if ladder into two early returns followed by the web page, because an else-if on the check alone cannot fall through after a failed launch. I move the chain into openNavigation, which keeps onClick down to telling the two views apart.

The obvious alternative is to ask first, with resolveActivity on the intent, and skip a client that resolves to nothing. I prefer catching the failure. A query is a second opinion that can differ from what the launch does a moment later, for instance if the app is being updated or disabled in between, and the launch would still need protection. The exception comes from the very operation we care about, so there is one source of truth and no gap.

Another tempting place is isPackageInstalled itself, by ignoring packages that are disabled. I leave its result alone. It is public and its name asks about installation, so code elsewhere may rely on exactly that answer. It would also solve only half of the problem, because an enabled client of an unsuitable version would still pass and still throw. I only extend its comment so that the next reader does not take a true result as a promise that the client opens.

The catch goes into one small helper, tryStartClient, shared by both start methods, so that the two clients cannot drift apart in how they treat a refusal. It catches ActivityNotFoundException and nothing broader. A SecurityException, say from a client whose screen is not open to other apps, is a different fault, and I would rather see it than silently hide it behind a fallback. The same goes for any error made while building the intent, because the building stays outside the try block.

openWebMarker is deliberately not wrapped. It ends the chain, and its target is a screen of our own app rather than somebody else's. If that screen could not be found, it would be a mistake in our packaging, and swallowing it would leave a button that does nothing without a trace. Its return value is not needed by the chain either, so I call it exactly as the present branch does.

I considered a message when a client is skipped, but there is little for the user to act on. They asked for directions to a place and they get the next available way to see it. The present code says nothing when a client is absent, and a client that cannot be opened is the same situation from where the user stands. Staying quiet also avoids a new text resource, which would reach beyond this class.

One detail deserves care: the Baidu intent carries only a data address and no package. Another app that declares the same scheme could therefore answer it, and the launch would then count as a success. That is how it behaves today, and I do not narrow it here, since that would alter a launch that works. The Amap intent keeps its setPackage call, so for that client a refusal really means that this one package has no usable screen.

For devices where the first suitable client opens, nothing is different. The order is the same, the links and the package restriction are untouched, and a successful startActivity leads straight to a return, so only one target is ever opened per tap. The cost of a refusal is one caught exception. The overview comment at the top says the first target available is opened, which becomes too loose, so it now says that a client which cannot be started is passed over.

The tests already build this activity under Robolectric with a mapLocation extra, so the cases fit there. I would have Robolectric reject unresolvable intents, register com.autonavi.minimap as installed without any screen, click the navigation view, and assert that the next started activity is WebAppViewerActivity and that nothing is thrown. A second case gives that package a matching screen and asserts that exactly one activity starts, limited to that package. The Baidu refusal needs its version lookup faked, so how easily that can be done still has to be checked.

@@ -5,12 +5,14 @@
  * stops updates and onDestroy clears the listener, so updates reach this screen only while it is
  * visible. The gpsSettingsHandled flag stops onResume from repeating the check after
  * onActivityResult has already done it. Tapping the navigation view opens the first target
- * available: the Baidu map client, then the com.autonavi.minimap client, then a Baidu marker web
- * page in WebAppViewerActivity.
+ * that can be started: the Baidu map client, then the com.autonavi.minimap client, then a Baidu
+ * marker web page in WebAppViewerActivity. A client that is installed but cannot be started is
+ * passed over like one that is absent.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,17 +311,25 @@
                 moveToLocation(latLng);
             }
         } else if (navigationView == v) {
-            // Tries the installed clients in a fixed order. The web page is the fallback, so a tap
-            // always opens something.
-            if (isBaiduMapInstalled()) {
-                startBaiduNavi();
-            } else if (isAmapInstalled()) {
-                startAmapNavi();
-            } else {
-                openWebMarker();
-            }
-        }
-
+            openNavigation();
+        }
+
+    }
+
+    /**
+     * Tries the installed clients in a fixed order and stops at the first one that really starts.
+     * Being installed is not enough: a client that Android cannot open for the link is skipped and
+     * the next target is tried. The web page is a screen of this app and needs no client, so it
+     * ends the chain and a tap always opens something.
+     */
+    private void openNavigation() {
+        if (isBaiduMapInstalled() && startBaiduNavi()) {
+            return;
+        }
+        if (isAmapInstalled() && startAmapNavi()) {
+            return;
+        }
+        openWebMarker();
     }
 
     //百度地图
@@ -338,7 +348,9 @@
     public boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         // Lists installed packages with flags 0 and compares their names exactly. A null list
-        // leaves pName empty, so the result is false.
+        // leaves pName empty, so the result is false. A true result only means the package is on
+        // the device. It may be disabled or lack a screen for a given link, so callers that launch
+        // it must still expect the launch to fail.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<>();
         if (packageInfos!=null){
@@ -350,17 +362,25 @@
     }
 
     // 调起百度地图客户端
-    private void startBaiduNavi() {
+    /**
+     * Returns true when a client took the navigation link, false when Android found no screen for
+     * it and the caller should try the next target.
+     */
+    private boolean startBaiduNavi() {
         Intent intent = new Intent();
         // Locale.US keeps the decimal separator a dot. In a locale that uses a comma, 39.9 would
         // format as 39,900000 and break the query. %f always writes six decimals, so 39.9 becomes
         // 39.900000.
         intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/navi?location=%f,%f", mapLocation.getLatitude(), mapLocation.getLongitude())));
-        startActivity(intent);
+        return tryStartClient(intent);
     }
 
     // 调起高德地图客户端
-    private void startAmapNavi() {
+    /**
+     * Returns true when the client took the navigation link, false when it is installed but has no
+     * usable screen for it and the caller should try the next target.
+     */
+    private boolean startAmapNavi() {
         Intent intent = new Intent();
         // The target name goes through Uri.encode so that spaces or & inside it stay within the
         // poiname value.
@@ -369,7 +389,23 @@
         // setPackage limits the intent to the client found by isAmapInstalled, so no other app
         // that handles the scheme is chosen.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        return tryStartClient(intent);
+    }
+
+    /**
+     * Starts a screen of another app and reports whether Android found one for the intent. Only
+     * that one failure is turned into false. Any other exception still reaches the caller, because
+     * it does not mean that the client is unavailable.
+     */
+    private boolean tryStartClient(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The client is installed but disabled, or its version does not know this link. No
+            // message is shown, since the next target opens instead.
+            return false;
+        }
     }
 
     /**
